The dbprefs URIs and values treat account ids inconsistently. A non-numeric account id in the path makes inserts crash with a NullPointerException when it is unboxed. A negative account id is inserted under the caller's own client, but queries, updates and deletes look it up as a real account. Extra path segments after the key are silently ignored. Malformed account ids should be rejected the same way for every operation, with a clear IllegalArgumentException, and the accepted URI layout should be documented. Valid URIs and values must behave exactly as they do today.

The handler takes the account id, category and key of a preference row from the URI path. Segment 1 is the account id, segment 2 the category and segment 3 the key. parseContentValuesFromUri copies these into a ContentValues without checking them, so the account id goes in as whatever string the caller put in the path.

The two consumers of that ContentValues then read the account id in two different ways. addCustomValuesForInsert does `Integer accountId = values.getAsInteger("account_id")` and immediately evaluates `accountId > 0`. getAsInteger returns null for a string it cannot parse, and also when the key is missing. A URI like dbprefs/abc/General/foo therefore fails with a NullPointerException from auto-unboxing. So does a plain dbprefs insert whose values carry no account_id. combineUriInfoToSelection instead guards with `(accountIdValue != null) ? accountIdValue : 0`. For dbprefs/abc/General/foo it quietly treats the request as "no account", yet still adds the condition account_id=? with "abc".

Negative ids diverge as well. For dbprefs/-1/General/foo, the insert sees `-1 > 0` as false and stores the row under getClientId(uri), usually the caller's client. The selection path passes -1 to findClientIdForInsertion. That method only special-cases 0, so it asks getClientIdOfAccount(-1). A row inserted through a URI therefore may not be reachable again through the same URI. The cause is that the account id is validated nowhere, and each method improvises its own interpretation.

I want one place that decides what a valid account id is, used by insert, update and selection alike. The rule follows from what the code already assumes: 0 means no particular account, and a positive value names an account. A missing account id keeps meaning 0, since the selection path already treats it that way. Anything unparsable or negative is an error and becomes an IllegalArgumentException that names the bad value and the URI. That exception is the conventional way for a content provider to refuse a malformed request, and it replaces an accidental NullPointerException.

The helper is a private static getAccountId(ContentValues, Uri). It returns 0 when values.get("account_id") is null. Otherwise it uses getAsInteger, which already handles strings and numbers, and throws when the result is null or negative. I use getAsInteger rather than Integer.parseInt on toString() because callers may put a Long or Integer into their values. getAsInteger returns intValue for those, as the old insert code did.

parseContentValuesFromUri calls the helper right after putting the raw segment in. It then stores the parsed Integer back, so the values carry a normalised number: "007" becomes 7. Since account_id is compared with bound arguments and probably has integer affinity, this does not change which rows match or what gets stored.

I also reject a path with more than four segments. Today dbprefs/1/General/foo/bar is parsed as the key foo, and the trailing segment simply vanishes. That is almost certainly a caller mistake, and it could touch a different row than intended. The segment positions become named constants so the length check and the three reads cannot drift apart. I leave the key decoding alone. The key is still run through Uri.decode, as the existing comment about the encoded key says, because callers probably encode it on purpose. Category handling stays the same too.

For the insert, once the helper guarantees a non-negative int, the old ternary `(accountId > 0) ? findClientIdForInsertion(accountId, uri) : getClientId(uri)` collapses into findClientIdForInsertion(accountId, uri). For 0 that method already returns getClientId(uri), and for positive ids it was called directly anyway, so valid input behaves identically. The helper must also see account ids that arrive only in the values, for example a plain dbprefs insert with account_id in the ContentValues. That is why it reads from values after putAll, not from the parsed URI.

In combineUriInfoToSelection the null-coalescing pair of lines becomes a single call to the helper. The cv there comes from parseContentValuesFromUri, so it is already validated. For valid URIs the call only restates the existing default of 0, and the Defaults category still skips the client condition.

addCustomValuesForUpdate currently passes the values through untouched. An update could therefore set account_id to "abc" or -3 and create exactly the rows that the URI path now refuses. I validate and normalise account_id there when the values carry a non-null one. I deliberately skip the null case, because turning an explicit NULL into 0 would change what the update writes. I do not touch client_id or the other columns in updates, since that is outside this task.

I briefly considered validating inside findClientIdForInsertion instead. But that method only sees an int, and by then the unparsable string has already been lost or has caused the NPE. The check belongs where the raw value is read. I will still document in a comment that findClientIdForInsertion expects 0 for "no account". The class javadoc should also spell out the URI form and the rejection rules, since callers now get exceptions for inputs that used to be half-accepted.

Edge cases I have checked. A URI with only the dbprefs segment yields an empty cv, so the helper returns 0 and the client id comes from getClientId(uri), as before. An overflowing id such as 99999999999 makes getAsInteger return null and is rejected. Before, the insert crashed and the selection treated it as no account. A query parameter client_id is still handled by getClientId unchanged.

With the two example URIs: inserting via dbprefs/abc/General/foo currently throws a NullPointerException, and it will throw IllegalArgumentException("Invalid account id 'abc' for …"). Querying it currently matches account_id='abc' within the caller's client, and it will throw the same exception. For dbprefs/-1/General/foo, the insert currently stores client_id from the binder, and the query currently filters by getClientIdOfAccount(-1). Both will now be rejected. For dbprefs/5/General/foo nothing changes: the insert and the query both use getClientIdOfAccount(5).

Tests should cover several things. A non-numeric, a negative and an overflowing account id must each raise IllegalArgumentException for insert, query selection and update values. Five path segments must be rejected. A missing account id must still resolve to the caller's client. The valid URIs dbprefs/0/…, dbprefs/5/… and the Defaults category should be asserted to produce the same client_id values and selection conditions as today.

@@ -15,6 +15,13 @@
 /**
  * Class intended for manipulation of the preferences stored in the
  * <i>Dbprefs</i> table using the URIs prefixed by <code>dbprefs/</code>.
+ * <p>
+ * The URIs have the form
+ * <code>dbprefs/&lt;account id&gt;/&lt;category&gt;/&lt;encoded key&gt;</code>,
+ * where every trailing part may be omitted. The account id has to be a
+ * non-negative integer, 0 standing for no particular account; a malformed
+ * account id (in the URI or in the values) or further path segments are
+ * rejected with an {@link IllegalArgumentException}.
  * 
  */
 public class DbPrefsOperationHandler extends AllowRegisteredOrSelfOperationHandler {
@@ -29,10 +36,11 @@
 	protected ContentValues addCustomValuesForInsert(Uri uri, ContentValues values) {
 		values.putAll(parseContentValuesFromUri(uri));
 		
-		// when inserting, find the correct client id for this account id
-        Integer accountId = values.getAsInteger("account_id");
-		values.put("client_id", String.valueOf(
-		        (accountId > 0) ? findClientIdForInsertion(accountId, uri) : getClientId(uri)));
+		// when inserting, find the correct client id for this account id;
+		// a missing account id is treated like account 0 (no particular account)
+		int accountId = getAccountId(values, uri);
+		values.put("account_id", accountId);
+		values.put("client_id", String.valueOf(findClientIdForInsertion(accountId, uri)));
 		return values;
 	}
 	
@@ -48,6 +56,11 @@
 	
 	@Override
 	protected ContentValues addCustomValuesForUpdate(Uri uri, ContentValues values) {
+		// an account id given in the values has to be as valid as one given in the URI;
+		// an explicit null is left as it is
+		if (values.get("account_id") != null) {
+			values.put("account_id", getAccountId(values, uri));
+		}
 		return values;
 	}
 
@@ -69,32 +82,59 @@
 
         // the Defaults category is not filtered by client id
         if (!"Defaults".equals(category)) {
-            Integer accountIdValue = cv.getAsInteger("account_id");
-            int accountId = (accountIdValue != null) ? accountIdValue : 0;
+            int accountId = getAccountId(cv, uri);
             wb.addCondition("client_id" + "=?", String.valueOf(findClientIdForInsertion(accountId, uri)));
         }
         return wb;
     }
     
     // path segment 1 is the account id, segment 2 the category and segment 3 the (encoded) key
+    private static final int SEGMENT_ACCOUNT_ID = 1;
+    private static final int SEGMENT_CATEGORY = 2;
+    private static final int SEGMENT_KEY = 3;
+
     private ContentValues parseContentValuesFromUri(Uri uri) {
         List<String> uriPath = uri.getPathSegments();
+        if (uriPath.size() > SEGMENT_KEY + 1) {
+            throw new IllegalArgumentException("Too many path segments in " + uri);
+        }
         ContentValues cv = new ContentValues();
-        if (uriPath.size() > 1) {
-            String accountId = uriPath.get(1);
+        if (uriPath.size() > SEGMENT_ACCOUNT_ID) {
+            String accountId = uriPath.get(SEGMENT_ACCOUNT_ID);
             cv.put("account_id", accountId);
+            // validate and normalise the account id, e.g. "007" becomes 7
+            cv.put("account_id", getAccountId(cv, uri));
         }
-        if (uriPath.size() > 2) {
-            String category = uriPath.get(2);
+        if (uriPath.size() > SEGMENT_CATEGORY) {
+            String category = uriPath.get(SEGMENT_CATEGORY);
             cv.put("category", category);
         }
-        if (uriPath.size() > 3) {
-            String key = Uri.decode(uriPath.get(3));
+        if (uriPath.size() > SEGMENT_KEY) {
+            String key = Uri.decode(uriPath.get(SEGMENT_KEY));
             cv.put("key", key);
         }
         return cv;
     }
+
+    /**
+     * Returns the account id held by the given values, or 0 if there is none.
+     *
+     * @throws IllegalArgumentException if the account id is not a non-negative integer
+     */
+    private static int getAccountId(ContentValues values, Uri uri) {
+        if (values.get("account_id") == null) {
+            return 0;
+        }
+        Integer accountId = values.getAsInteger("account_id");
+        if (accountId == null || accountId < 0) {
+            throw new IllegalArgumentException("Invalid account id '"
+                    + values.get("account_id") + "' for " + uri);
+        }
+        return accountId;
+    }
     
+    // account id 0 stands for no particular account, so the client id is taken from the
+    // URI or the caller; any other (positive) account id yields the client owning that account
     private int findClientIdForInsertion(int accountId, Uri uri) {
         return (accountId == 0)
                 ? getClientId(uri)
